Location work in the hall does not reliably follow whether the hall is on screen. A people-nearby answer, or a failed fix that arrives after the hall is paused, can start location again in the background, and a late good fix is still reported. A started client that never answers is also left running, with no retry. After a pause, nothing should start or be reported until the hall resumes. At most one start should be pending, and 30 seconds without an answer should count as a failed fix. A very early pause must not cancel client setup.

The handler queue is the only thing that records whether the hall wants location at the moment. `onResume` queues a start message, while `onPause` empties the queue and queues a stop message. That holds for messages already waiting when the pause happens, but nothing remembers the pause afterwards. Any code that queues a start later is obeyed, because no field says that the hall has left the foreground.

Two paths do exactly that. `onRequestPeopleNearby` calls `sendEmptyMessageDelayed` with `what_start_location` unconditionally, and its event probably answers a network request, so it can easily arrive after the user has left the hall. The other path is `LocationReceiver`: a failed fix calls `onPause` and then queues `what_retry_location`, whether or not the hall was already paused when the result came in.

The receiver's use of `onPause` is the root of the confusion. The same method means both "the hall went to the background" and "this attempt is over, stop the client". If I simply set a foreground flag to false inside `onPause` and left the receiver alone, the first successful fix would mark a visible hall as paused, and the next people-nearby event would be refused. The two meanings have to be separated before a flag can be trusted.

I therefore want a private `endRound` that clears pending location messages and queues the stop, and an `onPause` that clears `inForeground` and then calls `endRound`. The receiver calls `endRound` after a good fix, so the hall stays in the foreground as far as this class is concerned. A failed fix goes through `failRound`, which ends the round first and queues the retry second. That order matters, because `endRound` also removes retry messages.

All scheduled starts then go through one function, `scheduleStart`. It returns without queuing anything when `inForeground` is false; otherwise it removes a pending start before queuing the new one. Today each event adds another delayed start, so two events in a row leave two of them in the queue. Replacing the old one makes the latest answer decide the time. I do not need to remember an interval that arrives during a pause, because `onResume` schedules an immediate start anyway.

Take a hall that is paused just before an event with `position.index` equal to 30 arrives. Under the present lines `time` is 30000, a start is queued, and 30 seconds later the start message is handled although the hall is in the background. Under the new lines `scheduleStart(30000)` sees `inForeground` as false and queues nothing. `LocationEvent.Report` is still posted in both cases, since other code may listen for it and it is not a start.

The foreground flag alone does not settle what to do with a result that arrives late. Stopping the client is itself a queued message, so a callback can plausibly still be delivered after `onPause`. A good one is passed to `requestPeopleNearby` today, possibly after `onStop` has already called `requestLocationOff`, which contradicts what the server has just been told. So I also track `locating`, which is set when the client starts and cleared when the round ends, and the receiver ignores any result while it is false.

For a failed result, suppose the receiver gets a location type of 62 after the pause, with `retryCount` at 0. Since 62 is neither 61 nor 161, the current code queues a retry, which queues a start 3000 ms later, and the client runs in the background. With the new guard the receiver returns at once: no retry is queued and `retryCount` stays at 0. If the hall is still in the foreground and the round is open, the same result takes the retry path as before.

The second gap is a client that starts and then says nothing. After `locationClient!!.start()` the class only waits for the callback, and the retry logic depends on that callback too. I do not want to assume that the library always answers within a useful time. When a start is handled I arm a `what_fix_timeout` message for 30000 ms, and if it fires while `locating` is true it calls `failRound`, exactly as a failed fix does.

With a client that stays silent, the first start at 0 s times out at 30 s and the next start follows at 33 s. Later starts come at 66 s and 99 s, and the fourth timeout at 129 s resets the count without another retry, which matches the rule already described in the retry branch. The cost is that a valid fix that needs more than 30 seconds now ends that attempt and is tried again. I accept that, because the alternative is a client that may run indefinitely while the hall is open.

I arm the timeout and set `locating` before calling `start`, not after it. If the library ever delivered a result from within `start`, the opposite order would leave `locating` true for a round that had already finished. Any older timeout is removed first, so a second start during an open round gives the full 30 seconds counted from that start. A timeout that still fires outside a round is harmless, because its branch checks `locating`.

There is a smaller problem in how `onPause` clears the queue. `removeCallbacksAndMessages(null)` removes everything, including message 1, which builds the client. A pause that runs before message 1 is handled would leave `locationClient` null for good, and later starts would then do nothing. `endRound` removes the four location messages by name, so message 1 survives and is handled before the stop queued behind it.

I considered unregistering the listener on pause instead of keeping `locating`. That would suppress late callbacks, but it would not help with a result that follows a timeout, and it would tie registration to every pause and resume. A round number could even tell an old callback from a new one after a quick pause and resume. I do not think that is worth the extra state: such a result is a recent position, and accepting it just ends the new round early. The flags are plain fields because the handler runs on the main looper and the receiver's callbacks are probably delivered on the main thread too, which is worth confirming for the library version in use.

Tests should drive the main looper's clock with a fake client. They should check that an event after `onPause` queues no start but still posts the report, that late results of type 161 and of a failing type neither report nor retry, and that two events leave only the later start pending. A silent client should start exactly four times, and a fix at 29 seconds should be reported without a later timeout having any effect. A pause issued right after construction should still let the next resume start the client. `HallService` creates the manager with no arguments, and the constructor and the lifecycle methods keep their signatures, so that code needs no change.

@@ -3,8 +3,9 @@
  * one position fix to the hall API. All client work runs through a main-looper handler: message 1
  * builds the client, a start message passes the session and runtime permission checks before
  * starting it, and a stop message stops it. Each fix stops the client again. A good fix is sent to
- * `requestPeopleNearby`, and a failed one schedules up to three retries. `onRequestPeopleNearby`
- * events schedule the next start, and permission results either start location or show a dialog
+ * `requestPeopleNearby`; a failed one, or none within the timeout, schedules up to three retries.
+ * While the hall is in the foreground, `onRequestPeopleNearby` events schedule the next start.
+ * Permission results either start location or show a dialog
  * that leads to system settings.
  */
 package com.dream.toffee.hall.service
@@ -46,7 +47,24 @@
         private val what_start_location = 2
         private val what_stop_location = 3
         private val what_retry_location = 4
-    }
+        private val what_fix_timeout = 5
+
+        /**
+         * How long a started client may stay silent before the round counts as failed, in ms.
+         */
+        private val FIX_TIMEOUT = 30000L
+    }
+
+    /**
+     * True from `onResume` until the next `onPause`. Starts are scheduled only while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * True from a client start until its fix, its timeout or a pause. A result that arrives while
+     * it is false belongs to a round that has already ended and is ignored.
+     */
+    private var locating = false
 
     /**
      * Null until message 1 is handled, so start and stop messages that run before then do nothing.
@@ -88,15 +106,47 @@
     }
 
     override fun onResume() {
-        handler.sendEmptyMessage(what_start_location)
+        inForeground = true
+        scheduleStart(0)
     }
 
     override fun onPause() {
-        //删除所有待处理消息,然后停止定位
-        handler.removeCallbacksAndMessages(null)
-        // Clearing the queue first also drops any delayed start or retry, so nothing restarts the
-        // client after a pause until a new start is sent.
+        inForeground = false
+        endRound()
+    }
+
+    /**
+     * Queues the next start after `delay` ms, replacing a start that is still pending. In the
+     * background nothing is queued, because `onResume` schedules a start of its own.
+     */
+    private fun scheduleStart(delay: Long) {
+        if (!inForeground) {
+            Logger.info(TAG, "hall is in background,don't schedule location")
+            return
+        }
+        handler.removeMessages(what_start_location)
+        handler.sendEmptyMessageDelayed(what_start_location, delay)
+    }
+
+    /**
+     * Ends the current round and stops the client, without touching the foreground state.
+     */
+    private fun endRound() {
+        locating = false
+        //删除定位相关的待处理消息,然后停止定位
+        // Messages are removed by name, so that message 1 survives a pause that comes before the
+        // client has been built.
+        handler.removeMessages(what_start_location)
+        handler.removeMessages(what_stop_location)
+        handler.removeMessages(what_retry_location)
+        handler.removeMessages(what_fix_timeout)
         handler.sendEmptyMessage(what_stop_location)
+    }
+
+    private fun failRound() {
+        // The round ends before the retry is queued, because `endRound` removes pending retries.
+        endRound()
+        handler.sendEmptyMessage(what_retry_location)
     }
 
     override fun onStop() {
@@ -123,7 +173,8 @@
             time = (position.index * 1000).toLong()
         }
         //启动定位
-        handler.sendEmptyMessageDelayed(what_start_location, time)
+        // An answer that arrives after a pause schedules nothing, but the report is still posted.
+        scheduleStart(time)
         EventBus.post(LocationEvent.Report())
     }
 
@@ -242,10 +293,19 @@
                     }
                     //开始定位
                     if (locationClient != null) {
-                        if (locationClient != null) {
-                            locationClient!!.start()
-                        }
+                        // The wait is counted from this start, so an older timeout is replaced.
+                        locating = true
+                        handler.removeMessages(what_fix_timeout)
+                        handler.sendEmptyMessageDelayed(what_fix_timeout, FIX_TIMEOUT)
+                        locationClient!!.start()
                         Logger.info(TAG, "start location")
+                    }
+                }
+                what_fix_timeout -> {
+                    // The client did not answer in time, so this is handled like a failed fix.
+                    if (locating) {
+                        Logger.info(TAG, "get location timeout")
+                        failRound()
                     }
                 }
                 what_stop_location -> {
@@ -271,7 +331,7 @@
                         // With the count at 0, 1 and 2, this schedules three delayed starts 3 s
                         // apart. On the fourth failure the count resets without a retry, and the
                         // next start comes from `onResume` or a people-nearby event.
-                        handler.sendEmptyMessageDelayed(what_start_location, 3000)
+                        scheduleStart(3000)
                         retryCount++
                     } else {
                         retryCount = 0
@@ -303,6 +363,10 @@
     private inner class LocationReceiver : BDLocationListener {
 
         override fun onReceiveLocation(bdLocation: BDLocation) {
+            if (!locating) {
+                Logger.info(TAG, "ignore late location")
+                return
+            }
             val locType = bdLocation.getLocType()
             // Only these two location types count as a fix. Every other type goes to the retry
             // path.
@@ -320,13 +384,10 @@
                 ServiceManager.get(HallApi::class.java).requestPeopleNearby(locationInfo)
                 // One fix per start: the client is stopped as soon as a location has been
                 // reported.
-                onPause()
+                endRound()
             } else {
                 Logger.info(TAG, "get location failed:" + bdLocation.getLocType())
-                // The client is paused before the retry is queued, because `onPause` clears all
-                // pending messages and would otherwise remove the retry as well.
-                onPause()
-                handler.sendEmptyMessage(what_retry_location)
+                failRound()
             }
 
         }
